When adjustment rows are saved into line item clubbing, the serial number is right only if all rows of one document arrive next to each other. If another document's rows come between them, numbering starts again and serial numbers already given to that document are repeated. Each document's rows should be numbered continuously within a save, whatever order they arrive in, with existing numbering for grouped input unchanged.

The numbering in addAccountAdjustmentInCLubbing rests on two variables that outlive each pass of the loop: prevDocOwnCode and counter. The counter goes back to 2 whenever the current docOwncode differs from the one on the row just before it, and it moves up after each save. That comparison only knows about the immediately preceding row, so it cannot tell a document seen for the first time from one that was seen a few rows ago. The existing comment admits as much by asking for rows of one document to be adjacent, yet nothing in the method checks or arranges that order.

With own codes 10, 11, 10 the present lines give srNo 2, 2, 2: the third row differs from 11, so the counter resets and document 10 gets 2 twice. With 10, 10, 11, 11, 10 the result is 2, 3, 2, 3, 2, again a repeat for document 10. The srNo is probably part of the clubbing row's key, so two rows for the same document and line item that share it would most likely clash on save, and the catch would turn that into an AcmeException. Where the line items differ, the rows may well be stored, but with a misleading serial number.

I want to remember the next number for each document instead of the last document seen. A HashMap from own code to next srNo, local to the call, does this: a document not yet in it starts at 2, and one already there carries on from where it stopped. Then 10, 11, 10 gives 2, 2, 3, and 10, 10, 11, 11, 10 gives 2, 3, 2, 3, 4. Grouped input such as 10, 10, 11 still gives 2, 3, 2, so callers that already send adjacent rows get what they get today.

The other option is to sort the incoming list by docOwncode before the loop and keep the single counter. That either reorders the caller's list or needs a copy, and it changes the order in which rows are saved, all to preserve a fragile comparison. Rejecting ungrouped input would be worse, because such input is perfectly meaningful. The map leaves the iteration order alone.

The own code is parsed inside the try, as it is now, so a missing or non-numeric value still ends in the same AcmeException. The stored number moves on only after save returns, which keeps the present rule. Numbering still begins afresh on every call; I am not looking up rows saved earlier. A test should capture the saved entities and pin srNo 2, 2, 3 for own codes 10, 11, 10, along with 2, 3, 2 for 10, 10, 11 so that the grouped case stays fixed.

@@ -25,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -290,18 +291,20 @@
 	@Transactional(value = "transactionManagerForDocument", propagation = Propagation.REQUIRED, readOnly = false)
 	public void addAccountAdjustmentInCLubbing(List<Map<String, Object>> accAdj) {
 
-		long prevDocOwnCode = 0;
-		int counter = 2;
+		// Holds the next srNo for each document own code met so far in this call.
+		Map<Long, Integer> nextSrNoByOwnCode = new HashMap<>();
 		for (Map<String, Object> map : accAdj) {
 
 			// A row with a missing key, wrong value type or failed save stops the loop and the
-			// failure is rethrown. The counter is advanced only after a successful save.
+			// failure is rethrown. The next srNo is advanced only after a successful save.
 			try {
-				// The counter resets only when docOwncode differs from the previous row, so rows
-				// for one document must be adjacent. Example: own codes 10, 10, 11 get srNo 2, 3,
-				// 2, while 10, 11, 10 gives the last row srNo 2 again.
-				if (prevDocOwnCode != Long.parseLong(map.get("docOwncode").toString())) {
-					counter = 2;
+				// Each document counts on from its own last srNo, so its rows need not be
+				// adjacent. Example: own codes 10, 10, 11 get srNo 2, 3, 2, and 10, 11, 10 get
+				// 2, 2, 3.
+				long docOwnCode = Long.parseLong(map.get("docOwncode").toString());
+				int counter = 2;
+				if (nextSrNoByOwnCode.containsKey(docOwnCode)) {
+					counter = nextSrNoByOwnCode.get(docOwnCode);
 				}
 				DocumentLineitemClubbingId id = new DocumentLineitemClubbingId();
 				DocumentLineitemClubbing mainObj = new DocumentLineitemClubbing();
@@ -346,8 +349,7 @@
 				
 				documentDataRepository.save(mainObj);
 				// Updated only after a successful save.
-				prevDocOwnCode = (int) map.get("docOwncode");
-				counter++;
+				nextSrNoByOwnCode.put(docOwnCode, counter + 1);
 			} catch (Exception e) {
 				throw new AcmeException("Clubbing can not save. :" + e);
 			}
